When several doses of the same potion are in the inventory, the drinking task takes whichever matching potion it finds first, regardless of how many doses it has left. Drinking from a full potion while a one-dose potion of the same kind sits a few slots later leaves the player carrying several half-used potions, which wastes inventory space during a raid where slots matter. When more than one matching potion is present, the task should drink the one with the fewest doses left, and otherwise keep the current order and timing rules.

Today `run()` walks the `ItemName` entries for the weapon in the mainhand and, for each skill the entry boosts, compares `Skills.getLevel(skill) + boost` with `Skills.getBoostedLevel(skill)`. When the boosted level has fallen to that threshold or below, it picks a potion with `Inventory.getFirst(x -> x.getName().startsWith(name.getNamePrefix()))`, interacts with it, marks the cooldown tick and returns true. The threshold check itself is fine. The weak point is the choice of item.

`getFirst` returns the first item in inventory order whose name starts with the prefix. Dosed potions differ only in their "(n)" suffix, so all of them match the prefix, and the one drunk is whichever sits earliest. Say slot 0 holds "Ranging potion(4)" and slot 5 holds "Ranging potion(1)". The current lines drink from slot 0, which leaves a "(3)" next to the "(1)". After a few more re-pots the player carries two or three partial potions of the same kind where one would do. The task runs over and over during a raid, so this happens on every re-pot where an earlier slot holds a potion with more doses.

What I want instead is to pick, among all potions matching the prefix, the one with the smallest dose count. In the same example the new selection drinks "Ranging potion(1)" from slot 5 and uses up that single dose. The "(4)" stays full for later.

The dose count comes from the name. I use a regular expression anchored at the end of the name that captures the digits inside the trailing parentheses. I limit the digits to one to nine characters so `Integer.parseInt` cannot overflow. It then needs no try block, and a strange name cannot turn into an exception inside the task loop. A name without such a suffix gets `Integer.MAX_VALUE`. Such an item stays a valid candidate, because the prefix test alone still decides what counts as a match. Dosed potions rank ahead of it.

I do not tighten the match to "prefix followed by a dose suffix". The entries in `ItemName` probably hold prefixes that are not always the exact base name. A stricter match could stop some entry from finding any potion at all. That would be a regression in a different place from the one I mean to fix. Keeping `startsWith(name.getNamePrefix())` as the filter means the set of candidates stays the same. Only the choice among them changes.

For the candidates I call `Inventory.getAll` with the same predicate in place of `getFirst`. It comes from the inventory API the task already uses, and it should return the items in inventory order. I then scan the list and keep an item only when its dose count is strictly lower than the best so far. The strict comparison matters for ties. Two "(2)" potions, or two names without a suffix, resolve to the earlier one, which is exactly what `getFirst` returns today. So when every match has the same dose count, or when there is only one match, the chosen item does not change at all.

I could sort with a `Comparator` and take the first element, but a single pass is shorter, makes no copy of the list, and spells out the tie rule plainly. Sorting would also depend on the list's sort being stable to keep inventory order on ties. That holds for `List.sort`, but it is one more thing a reader has to know.

I put the selection in a small static helper that takes the prefix, plus a second helper that reads the dose count, and I keep both next to the other private static helper. The call site in the inner loop becomes a single line with a short comment that says why the lowest dose is chosen. The helper returns null when nothing matches, as `getFirst` does. So the existing `if (item != null)` check, the interaction, `actions.markActionTick()` and the `return true` all keep their meaning. The outer loops, the `autoToa.isActive()` check, the varbit check and the cooldown check are untouched.

Edge cases. An inventory with no matching potion gives null, as before, and the loop goes on to the next skill or entry. A single matching potion of any dose is returned. A name like "Super combat potion(1)" yields 1. A made-up name ending in a twelve-digit number in parentheses does not match the pattern, because of the nine-digit limit, and simply ranks as having no suffix. The helper reads `getName()` exactly as the current predicate does, so it adds no new assumption about names.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The pattern is a precompiled constant, so nothing is compiled again on every tick. Nothing outside the class sees a change: the constructor, the `@TaskDesc` annotation and `run()`'s signature stay as they are, so the registration as `DrinkPotionTask.class` in the task table keeps working.

A test should pin down four things with a mocked inventory. With "(4)" before "(1)" of the same prefix, the "(1)" is chosen. With two "(2)" potions, the earlier slot is chosen. With one dosed and one undosed match, the dosed one wins. With no matches, nothing is interacted with and `run()` returns false. A unit test of the dose parser alone should cover "(1)", "(4)", a name without parentheses, and an overlong digit run.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +27,9 @@
 public class DrinkPotionTask extends BaseTOATask
 {
 	private static final String ACTION = blowfishDecrypt("", "chmet");
+
+	// Matches the trailing dose count of a potion name, e.g. "(3)"
+	private static final Pattern DOSE_PATTERN = Pattern.compile("\\((\\d{1,9})\\)$");
 
 	private final ItemTracker actions;
 	private final SquireAutoTOA autoToa;
@@ -70,8 +75,8 @@
 				int boost = (int) (0.5 * name.getBoost(skill));
 				if (Skills.getLevel(skill) + boost >= Skills.getBoostedLevel(skill))
 				{
-					Item item = Inventory
-						.getFirst(x -> x.getName().startsWith(name.getNamePrefix()));
+					// Prefer the potion with the fewest doses left so partial potions are finished first
+					Item item = findLowestDose(name.getNamePrefix());
 					if (item != null)
 					{
 						item.interact(ACTION);
@@ -83,6 +88,45 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Finds the inventory potion starting with the given prefix that has the fewest doses left.
+	 * Items without a dose suffix are ranked after dosed ones; ties keep inventory order.
+	 *
+	 * @param prefix the potion name prefix
+	 * @return the chosen item, or null when no item matches
+	 */
+	private static Item findLowestDose(String prefix)
+	{
+		Item best = null;
+		int bestDoses = Integer.MAX_VALUE;
+		for (Item candidate : Inventory.getAll(x -> x.getName().startsWith(prefix)))
+		{
+			int doses = getDoses(candidate.getName());
+			if (best == null || doses < bestDoses)
+			{
+				best = candidate;
+				bestDoses = doses;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reads the dose count from the end of a potion name.
+	 *
+	 * @param itemName the item name
+	 * @return the dose count, or Integer.MAX_VALUE when the name has no dose suffix
+	 */
+	private static int getDoses(String itemName)
+	{
+		Matcher matcher = DOSE_PATTERN.matcher(itemName);
+		if (matcher.find())
+		{
+			return Integer.parseInt(matcher.group(1));
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	private static String blowfishDecrypt(String encoded, String key)
